When the category picker opens, it restores the previous choice only if the saved group name and the saved sub-category name both still match one pair in the fresh tree. If the sub-category has been renamed or removed, or only one of the two names was passed in, the picker shows the first group instead. The user then loses sight of the group they picked earlier. The picker should restore as much of the earlier choice as still exists: the exact pair when possible, otherwise the saved group, otherwise the saved sub-category wherever it now sits.

Today selectCurrentCategory returns at once unless both firstCategoryName and secondCategoryName are non-empty. It then scans the groups for one whose name equals the saved group name and which also has a child with the saved child name. Only a full pair sets firstSelected and secondSelected. If nothing matches, both indices stay at -1. The success handler then calls categoryAdapter.selectItem(0), so the user lands on the first group whatever they had chosen before.

That is an all-or-nothing restore, and it fails in two realistic cases. The first is a second-level category that was renamed or dropped on the server while its parent group is still there. The second is a caller that passes only one of the two names. In both cases the information needed to land the user in the right place is at hand, and the code throws it away.

I want a layered restore. The exact pair comes first, as now. If that fails and a group name was saved, the first group with that name is marked on its own with no child. If no group name was saved, or no group carries it, and a child name was saved, the first child with that name in any group is marked together with its group. Only when all of these fail does the adapter fall back to its first item.

The group-only result needs a state the class does not allow today. The field comment says both indices are always assigned together. I am relaxing that to mean firstSelected may be set while secondSelected stays -1. The reverse, a child without a group, never happens. The same-group branch of onItemClick already tolerates secondSelected being -1, because it clears the old child only when secondSelected != -1 and it differs from the tapped child. So a tap inside a group-only restored group just marks the tapped child and keeps the group flag, which was set at load.

The different-group branch is the part that breaks. It clears the previous group and child only when firstSelected != -1 && secondSelected != -1. With a group-only state that condition is false, so the old group would stay marked next to the new one. I am splitting the condition. The previous group is cleared whenever firstSelected != -1, and its child is cleared only when secondSelected != -1 as well. For every pair state reachable today the behaviour is identical, because both conditions hold at once. The inline comment that describes this branch gets the group-only case added to it.

The success handler has to follow the same split. It currently marks the group and then indexes the child list with secondSelected unconditionally. That would throw with -1. I am marking the group and then the child only when secondSelected != -1. The comment above it now describes the three outcomes instead of just "matched pair or first item".

I am also resetting firstSelected and secondSelected to -1 at the start of selectCurrentCategory. The indices refer to positions in the list that was just cleared and refilled, so leftovers from an earlier load would point into a different tree, or past its end. bindView probably runs once per view, and an accepted tap always pops the back stack, so this rarely matters. Still, with the new helpers writing the indices from several paths, a clean start keeps them consistent. The empty-list early return in onSuccess runs before selectCurrentCategory is called, so that path still keeps the old list and selection untouched.

I considered calling categoryAdapter.selectItem with the restored group index for the group-only case, since selectItem(0) is what the fallback uses. The existing pair case, though, marks flags on the beans directly and never goes through selectItem. Mixing the two would probably leave the adapter's own notion of the selected item out of step with the flags in one of the cases. Marking through setSelected for every restored case keeps a single mechanism, and notifyDataSetChanged already follows.

For the code shape I am pulling the scans into small private helpers. One does the exact pair, one finds a group by name, one finds a child by name inside a given group, and one looks for a child across all groups. selectCurrentCategory then reads as the priority order and nothing else. The exact-pair helper keeps today's rule that a group with the right name but no matching child does not end the scan, so a later group with the same name can still match.

The anywhere-child search is new in touching groups other than the named one. The old code only read getChildGoodsCateList on groups whose name matched. I am therefore having the child helper treat a null child list as "no match" instead of dereferencing it. It is a small precaution that the wider scan makes necessary.

Take a tree of A with children x and y, followed by B with child z. With saved names "A" and "y", the old and new code both give (0,1). With "B" and "w", the old code finds group B, finds no child w, leaves -1, and selectItem(0) shows A. The new code fails the exact pair, finds group B by name and gives (1,-1): B is marked and no child is marked. With an empty group name and "z", the old code returns at once and shows A. The new code skips the group steps and finds z under B, giving (1,0). With "C" and "z", the old code shows A. The new code finds no group C, falls through to the child search and gives (1,0).

Now tapping after that group-only (1,-1) state. A tap on (1,0) takes the same-group branch: z is marked, nothing is cleared, and the listener receives B and z. A tap on (0,1) takes the other branch: A and y are marked and B's flag is cleared. Before this change B would have stayed marked, because secondSelected was -1. Either way the listener still gets this.groupPosition and the names read at the tapped indices, and the back stack still pops.

Callers are unaffected. The fragment constructs the view model with itself and a listener and calls bindView, and the binding reads title and forwards clicks to onClick. None of these signatures or argument keys change. With no arguments at all, both names are null and selectCurrentCategory still returns without marking anything, so selectItem(0) runs as today.

A test should pin down the four restore outcomes above against a fixed two-group tree. It should also check that duplicate group names still let a later group satisfy the exact pair. It should check the group-only then other-group tap case, where the previous group flag must end false. Finally, a null child list on an unrelated group must not break the anywhere-child search.

@@ -51,8 +51,9 @@
     private List<FirstLevelCategoryInfo> categoryList;
     private FirstLevelCategoryAdapter categoryAdapter;
     /**
-     * Indices of the marked group and child, where -1 means nothing is marked; both are always
-     * assigned together.
+     * Indices of the marked group and child, where -1 means nothing is marked at that level. A
+     * group can be marked on its own, with secondSelected left at -1, when only the saved group
+     * could be restored; secondSelected is never set while firstSelected is -1.
      */
     private int firstSelected = -1, secondSelected = -1;
 
@@ -101,9 +102,10 @@
             return;
         }
         // Same group again: only child flags change, and the old child is cleared unless it is the
-        // one just tapped. New group: the new group and child are marked and any previous pair is
-        // cleared, e.g. moving from (2,1) to (0,3) marks group 0 and its child 3 and clears group
-        // 2 and its child 1.
+        // one just tapped. New group: the new group and child are marked and any previously marked
+        // group is cleared together with its child, if one was marked, e.g. moving from (2,1) to
+        // (0,3) marks group 0 and its child 3 and clears group 2 and its child 1, while moving
+        // from a group-only (2,-1) clears only group 2.
         if (firstSelected == groupPosition) {
             categoryList.get(groupPosition).getChildGoodsCateList().get(childPosition).setSelected(true);
             if (secondSelected != -1 && secondSelected != childPosition) {
@@ -112,9 +114,11 @@
         } else {
             categoryList.get(groupPosition).setSelected(true);
             categoryList.get(groupPosition).getChildGoodsCateList().get(childPosition).setSelected(true);
-            if (firstSelected != -1 && secondSelected != -1) {
+            if (firstSelected != -1) {
                 categoryList.get(firstSelected).setSelected(false);
-                categoryList.get(firstSelected).getChildGoodsCateList().get(secondSelected).setSelected(false);
+                if (secondSelected != -1) {
+                    categoryList.get(firstSelected).getChildGoodsCateList().get(secondSelected).setSelected(false);
+                }
             }
         }
 
@@ -153,13 +157,16 @@
                 categoryList.clear();
                 categoryList.addAll(list);
                 selectCurrentCategory();
-                // With no saved pair matched the adapter selects its first item; otherwise the
-                // matched group and child are marked.
+                // With nothing restored the adapter selects its first item; otherwise the restored
+                // group is marked, together with its child when one was restored as well.
                 if (firstSelected == -1) {
                     categoryAdapter.selectItem(0);
                 } else {
-                    categoryList.get(firstSelected).setSelected(true);
-                    categoryList.get(firstSelected).getChildGoodsCateList().get(secondSelected).setSelected(true);
+                    FirstLevelCategoryInfo group = categoryList.get(firstSelected);
+                    group.setSelected(true);
+                    if (secondSelected != -1) {
+                        group.getChildGoodsCateList().get(secondSelected).setSelected(true);
+                    }
                 }
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -179,28 +186,89 @@
     }
 
     private void selectCurrentCategory() {
-        if (TextUtils.isEmpty(firstCategoryName) || TextUtils.isEmpty(secondCategoryName)) {
+        // Indices from an earlier load point into the replaced list, so they are dropped first.
+        firstSelected = -1;
+        secondSelected = -1;
+
+        boolean hasFirst = !TextUtils.isEmpty(firstCategoryName);
+        boolean hasSecond = !TextUtils.isEmpty(secondCategoryName);
+        if (!hasFirst && !hasSecond) {
             return;
         }
 
-        // Groups are scanned in order until a group name and one of its child names both match. A
-        // group with the right name but no matching child does not end the scan, so a later group
-        // with that name can still match; with no match the indices are left as they were.
+        // Restore as much of the saved choice as still exists: the exact pair, then the saved
+        // group on its own, then the saved child wherever it now sits.
+        if (hasFirst && hasSecond && selectExactPair()) {
+            return;
+        }
+        if (hasFirst) {
+            int group = findGroupByName(firstCategoryName);
+            if (group != -1) {
+                firstSelected = group;
+                return;
+            }
+        }
+        if (hasSecond) {
+            selectChildInAnyGroup(secondCategoryName);
+        }
+    }
+
+    /**
+     * Groups are scanned in order until a group name and one of its child names both match. A
+     * group with the right name but no matching child does not end the scan, so a later group
+     * with that name can still match; with no match the indices are left unchanged.
+     */
+    private boolean selectExactPair() {
         for (int i = 0; i < categoryList.size(); i++) {
             FirstLevelCategoryInfo first = categoryList.get(i);
             if (firstCategoryName.equals(first.getGcName())) {
-                List<CategoryInfo> subList = first.getChildGoodsCateList();
-                for (int j = 0; j < subList.size(); j++) {
-                    CategoryInfo sub = subList.get(j);
-                    if (secondCategoryName.equals(sub.getGcName())) {
-                        firstSelected = i;
-                        secondSelected = j;
-                        return;
-                    }
-                }
-            }
-        }
-
+                int child = findChildByName(first, secondCategoryName);
+                if (child != -1) {
+                    firstSelected = i;
+                    secondSelected = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int findGroupByName(String name) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getGcName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first child with the given name in any group, scanning groups in order, and
+     * leaves the indices unchanged when no group has such a child.
+     */
+    private boolean selectChildInAnyGroup(String name) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            int child = findChildByName(categoryList.get(i), name);
+            if (child != -1) {
+                firstSelected = i;
+                secondSelected = child;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findChildByName(FirstLevelCategoryInfo group, String name) {
+        List<CategoryInfo> subList = group.getChildGoodsCateList();
+        if (subList == null) {
+            return -1;
+        }
+        for (int j = 0; j < subList.size(); j++) {
+            if (name.equals(subList.get(j).getGcName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
